The setup test only checks that the default avatar path left the server profile. It never checks that the picture sent to the server was a real image, so a broken crop or upload could still pass. The test should prove this run uploaded a decodable picture.

The name-and-picture step hands a real 64×64 blue PNG to the crop screen. It then reads ApiRequests' private avatarCachePath by reflection and recreates that path's parent folder before pressing save. The only check on the picture comes at the end: the profile must no longer contain "/images/avatar.png". That shows the avatar field changed. It does not show that the file uploaded from the cache path held anything usable. An empty or corrupt cache file would pass the same way, as long as the server stored some new path.

The cache file is the thing to inspect. The existing comment already calls it the upload's cache file, and the test already resolves its path, so I keep that path as a File named avatarCache instead of using it once and discarding it. After the profile checks, I assert that the file is non-empty and that it decodes with BitmapFactory.decodeFile into a bitmap with positive width and height. I use the fully qualified name for BitmapFactory, the same way the test already writes java.lang.reflect.Field inline, so no import is needed. I considered checking the pixel colour as well. Scaling in the crop and the graphics mode of the test run make the exact pixels less certain than the simple fact that the file decodes, so I stop at that.

The key edge case is the shared test process. An earlier test may have left a file at the same path. That stale file would make the new assertions pass without this run's upload. So before the save I delete whatever sits at avatarCache, right after recreating the folder. Afterwards only this run's crop and upload can have written it. This assumes the upload probably leaves its cache file in place after sending it. If it removes the file, the new check would say so plainly.

Here is what happens if the crop wrote a zero-byte file. Today the test still passes, because the profile's avatar field changed. With the new lines, avatarCache.length() > 0 fails and the message carries the path. With a valid cropped PNG or JPEG, both new assertions pass. All the existing field and avatar assertions stay exactly as they are.

@@ -103,7 +103,11 @@
         // that may be an earlier test's storage, which is gone now: make its folder again.
         java.lang.reflect.Field cache = ApiRequests.class.getDeclaredField("avatarCachePath");
         cache.setAccessible(true);
-        new File((String) cache.get(null)).getParentFile().mkdirs();
+        File avatarCache = new File((String) cache.get(null));
+        avatarCache.getParentFile().mkdirs();
+        // A file left there by an earlier test would let the check after the save pass without
+        // this upload: remove it, so only the cropped picture can put it back.
+        avatarCache.delete();
         name.findViewById(R.id.save).performClick();
         AppRun.openNext(name, MainActivity.class);
 
@@ -113,5 +117,10 @@
         }
         // The default avatar path must be gone, which shows that the uploaded picture replaced it.
         assertTrue(profile, !profile.contains("/images/avatar.png"));
+        // The upload went out from the cache file, so it must hold the cropped picture as an image
+        // that decodes.
+        assertTrue(avatarCache.getPath(), avatarCache.length() > 0);
+        Bitmap uploaded = android.graphics.BitmapFactory.decodeFile(avatarCache.getPath());
+        assertTrue(avatarCache.getPath(), uploaded != null && uploaded.getWidth() > 0 && uploaded.getHeight() > 0);
     }
 }
